The properties editor only recognises entries written exactly as `key=value` with nothing around the `=`. An entry written as `name = value`, `name:value` or `name value` is never matched, so setting it adds a second entry and removing it does nothing. An escaped `=` inside a key splits the key in the wrong place and corrupts the line on rewrite. `!` comments are parsed as entries, and a value ending in an escaped backslash swallows the next line. Lines should be read the way `java.util.Properties` reads them, so edits hit the entries they name.

The editor reads every line, passes blank lines and comments through, and hands the rest to `splitKeyValue`. That method takes the first `=` on the line as the boundary between key and value. If there is no `=`, or the `=` is the first character, it returns false and the line is copied through untouched. Otherwise everything before the `=` becomes the key and everything after it becomes the value, which is unescaped. The key is then looked up in the map built from the caller's arguments. That exact string comparison is the only way an edit reaches a line.

`java.util.Properties` is far more lenient about what an entry looks like. The key runs up to the first `=`, `:` or whitespace character that is not escaped by a backslash. Whitespace on both sides of the separator is ignored, and only one `=` or `:` counts as the separator. A file this class edits is presumably read back with `Properties`, so every line `Properties` treats as an entry should be treated as an entry here as well.

The mismatch shows up in several ways. For `a = b` the current code produces key `a ` (with the trailing space) and value ` b`. A call asking to set `a` to `x` finds no match, so the line is rewritten as it was and `a=x` is appended at the end. The file then holds `a` twice, and the result only comes out right because `Properties` keeps the later entry. A call asking to remove `a` cannot work at all, because the original line survives. `a:b` and `a b` contain no `=`, so they fall into the pass-through branch with the same two failures. The comment above the final assignment already admits the spaces problem, and the comment at the top of `splitKeyValue` admits the `:` and whitespace one.

An escaped `=` in a key is worse, because it damages the data. Take the line `a\=b=c`, which `Properties` reads as key `a=b` with value `c`. `indexOf('=')` finds index 2, so the key becomes `a\` and the value becomes `b=c`. On output the value is escaped again as `b\=c` and written after `a\=`, giving `a\=b\=c`. `Properties` reads that back as key `a=b=c` with an empty value. The entry is silently changed even though nobody asked to edit it.

Two smaller parsing slips belong to the same problem. The comment test only looks for `#`, but `Properties` also treats a line starting with `!` as a comment. So `!note: see x=1` currently counts as an entry with key `!note: see x`. It gets rewritten with its value re-escaped, which changes the text of such a comment whenever its value part holds `=`, `:`, `#` or `!`. The continuation test is `endsWith("\\")`, but a value ending in `\\` is an escaped backslash and not a continuation. A line such as `dir=C:\\` would currently swallow the next line into its value.

I want to fix this inside `splitKeyValue` and leave the main loop's structure alone. The comment test in the loop becomes a check of the first character of the trimmed line against `#` and `!`. The trimmed line is known to be non-empty at that point because the blank test runs first, so `charAt(0)` is safe.

Order matters in `splitKeyValue`. Today the separator is located on the first physical line before any continuation is read. When the method returns false, no lines have been consumed and the caller copies only the first line. If I joined the continuations first and only then decided the line was not an entry, the joined lines would be lost from the output. Under the new rules the only non-blank, non-comment line that is not an entry is one with an empty key. Since the line is trimmed, that is exactly a line whose first character is `=` or `:`. That can be decided from the first character alone, before anything is read, so the early return keeps its meaning of "nothing consumed".

After that check the line is an entry, so I join continuations first and then look for the key's end in the joined string. This also covers the rare key that is itself broken across lines, which the old scheme could not handle because it fixed the `=` position on the first line. For a continuation to count, the line must end in an odd number of backslashes. A small helper counts the run of trailing backslashes, and both the entry condition and the stop condition of the joining loop use it. Dropping the last character of a continued line still removes exactly the continuing backslash. The joining loop keeps its trimming and its stops at an empty line and at end of file.

Finding the key's end is a scan that steps over a backslash together with the character after it. It stops at the first unescaped `=`, `:`, space, tab or form feed, which are the three whitespace characters `Properties` uses as separators. After the key, I skip whitespace. If the next character is `=` or `:` I skip it and then skip whitespace again, and the value starts there. The `+2` step can run past the end when the string ends in a lone backslash, so the scan returns the string's length rather than its loop index.

I considered unescaping the key before comparing it. The rest of the class treats keys as raw text, though. Keys from the file are written back exactly as they appeared, and new keys from the caller are appended without any escaping. Unescaping file keys would make them mismatch on output and would change how callers have to spell keys. So the key stays as written, escapes included, and only its boundary is found correctly. With that, `a\=b=c` splits into key `a\=b` and value `c` and is written back as `a\=b=c`, which is unchanged. A caller who wants that entry passes `a\=b`, just as today they would have had to pass the raw text.

Under the new rules, `a = b` gives key `a` and value `b`. Setting `a` to `x` replaces the line with `a=x` and appends nothing, and removing `a` drops the line. `a:b` becomes key `a`, value `b`. When it is kept it is written out as `a=b`, because the existing rule that every kept line is rewritten as `key=value` now applies to it. That is a visible change in kept lines, so I will extend the comment on that rule to say so. A bare key like `flag` now counts as an entry with an empty value and is written back as `flag=`. That matches how `Properties` loads it. Leading whitespace of a value is no longer part of the value, so `a = b` is rewritten as `a=b` and not `a = b`. The comment noting that `unescapePropertyValue` does not trim remains true; the skipping happens before that call.

One odd case remains. A first line consisting of a single backslash followed by `=x` joins into `=x`, whose key is empty. That gets past the early check, because the first physical line did not start with a separator. It is written back as `=x`. `Properties` reads both the original and the rewrite as key "" with value `x`, so nothing is damaged.

The comments that describe the old behaviour all need rewriting. That covers the note about `:` and whitespace separators being passed through, the note that `equalsIndex` survives the join, and the note about the trailing space in `a `. The comment in the loop that calls such lines "weird" becomes a plain list of what is passed through: blank lines, `#` and `!` comments, and entries with an empty key.

Tests should cover each case. `a = b`, `a:b` and `a b` must each be replaced by `a=x` when `a` is set, with nothing appended, and must disappear when `a` is removed. `a\=b=c` must survive untouched when it is not edited. A `!` comment containing `:` or `=` must come out byte for byte. A value ending in `\\` must not absorb the following line. A value continued by a single trailing backslash must still join. A line starting with `=` must still pass through along with its continuation lines.

@@ -90,11 +90,12 @@
 	    String trimmed = line.trim();
 
 	    if (trimmed.length() == 0 ||
-		trimmed.indexOf('#') == 0 ||
+		trimmed.charAt(0) == '#' ||
+		trimmed.charAt(0) == '!' ||
 		!splitKeyValue(trimmed, reader, keyVal)) {
 
-		// Weird line. Could be a comment. Could be a malformed
-		// key=value pair. Copy line unchanged and go to next line.
+		// Blank line, a comment starting with '#' or '!', or an entry
+		// with an empty key. Copy line unchanged and go to next line.
 
 		buf.append(line).append(linesep);
 		continue;
@@ -116,7 +117,8 @@
 
 	    if (value != null) {
 		// Every line that is kept, changed or not, is rewritten as key=value with the value
-		// re-escaped, so a continued value comes out on one line.
+		// re-escaped, so a continued value comes out on one line and an entry written with ':'
+		// or whitespace as its separator comes out with '='.
 		buf.append(key).append('=');
 		escapePropertyValue((String) value, buf);
 		buf.append(linesep);
@@ -148,24 +150,31 @@
 
     // keyVal is an array of 2 elements. Fill it with key and value substrings.
     // Return true if line was interpreted as a property value.
+    //
+    // The line is split the way java.util.Properties reads it: the key ends at the first '=',
+    // ':' or whitespace character that is not escaped by a backslash, whitespace around the
+    // separator is skipped, and at most one '=' or ':' is taken as the separator. The key is
+    // kept as written, escapes included.
 
     private static boolean
 	splitKeyValue(String line, LineNumberReader reader, String[] keyVal)
 	throws IOException
     {
-	int equalsIndex = line.indexOf('=');
-
-	// No '=' or an empty key. Lines that use ':' or whitespace as the separator are also passed
-	// through unchanged.
-	if (equalsIndex <= 0) {
-	    // Either unrecognizable junk or malformed key=value pair.
+	char first = line.charAt(0);
+
+	// A line that starts with a separator has an empty key. It is passed through unchanged,
+	// and so are any lines that continue it, since none of them have been read yet.
+	if (first == '=' || first == ':') {
+	    // Malformed key=value pair.
 	    return false;
 	}
 
-	// Each trailing backslash is dropped and the following lines are trimmed and joined. Joining
-	// stops at a line without a backslash, an empty line or the end of the file. equalsIndex still
-	// holds because the first line leads the merged string.
-	if (line.endsWith("\\")) { // Example: key1=something\ more \ stuff\
+	// A line ending in an odd number of backslashes continues on the next one; an even number
+	// is a run of escaped backslashes that belongs to the value. Each continuing backslash is
+	// dropped and the following lines are trimmed and joined. Joining stops at a line that is
+	// not continued, an empty line or the end of the file. The key is looked for only in the
+	// joined string, so it may itself span lines.
+	if (isContinued(line)) { // Example: key1=something\ more \ stuff\
 	    // line contains multiple lines. Merge them into a single string.
 
 	    StringBuilder b = new StringBuilder();
@@ -183,7 +192,7 @@
 		    break;
 		}
 
-		if (!line.endsWith("\\")) {
+		if (!isContinued(line)) {
 		    break;
 		}
 	    }
@@ -195,10 +204,85 @@
 	    line = b.toString();
 	}
 
-	// The key keeps any spaces before '=', so "a = b" gives key "a " and does not match "a".
-	keyVal[0] = line.substring(0, equalsIndex);
-	keyVal[1] = unescapePropertyValue(line.substring(equalsIndex+1));
+	// "a = b", "a:b" and "a b" all give key "a" and value "b".
+	int keyEnd = findKeyEnd(line);
+	int valueStart = skipWhitespace(line, keyEnd);
+
+	if (valueStart < line.length()) {
+	    char sep = line.charAt(valueStart);
+
+	    if (sep == '=' || sep == ':') {
+		valueStart = skipWhitespace(line, valueStart+1);
+	    }
+	}
+
+	keyVal[0] = line.substring(0, keyEnd);
+	keyVal[1] = unescapePropertyValue(line.substring(valueStart));
 	return true;
+    }
+
+    // Returns the index of the first '=', ':' or whitespace character in line that is not
+    // escaped by a backslash, or the length of line if there is none.
+
+    private static int
+	findKeyEnd(String line)
+    {
+	int n = line.length();
+	int i = 0;
+
+	while (i < n) {
+	    char c = line.charAt(i);
+
+	    if (c == '\\') {
+		// Skip the escaped character, whatever it is.
+		i += 2;
+		continue;
+	    }
+
+	    if (c == '=' || c == ':' || isWhitespace(c)) {
+		return i;
+	    }
+
+	    i++;
+	}
+
+	return n;
+    }
+
+    // Returns the index of the first character at or after i that is not whitespace, or the
+    // length of line if there is none.
+
+    private static int
+	skipWhitespace(String line, int i)
+    {
+	while (i < line.length() && isWhitespace(line.charAt(i))) {
+	    i++;
+	}
+
+	return i;
+    }
+
+    // The whitespace characters that separate a key from its value.
+
+    private static boolean
+	isWhitespace(char c)
+    {
+	return c == ' ' || c == '\t' || c == '\f';
+    }
+
+    // Returns true if line ends with an odd number of backslashes, i.e. its last backslash is
+    // not itself escaped and the line continues on the next one.
+
+    private static boolean
+	isContinued(String line)
+    {
+	int count = 0;
+
+	for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+	    count++;
+	}
+
+	return (count % 2) == 1;
     }
 
     // NOTE: values are not trimmed by this method.
